The connection-data validator only checks that the discovery, identity broker and FMS URLs are non-blank. Any non-blank text passes: a value with no scheme, a relative path, or a string with spaces in it. The connector then starts with an endpoint it can never reach, and the failure shows up much later and far from its cause.

Both validate variants should reject such values at validation time. They should use the same error code and fuse-type tag they use now, and give a message naming the URL and the rejected value.

Blank URLs should still be reported as missing, with today's exact messages and in today's order.

Today the one-argument validate decodes the string and then runs two blank checks. They throw "missing discovery URL" and "missing identity broker URL" with code "invalidInput" and the tag FUSE_TYPE_UNDEFINED. The FuseType variant runs the cluster, production-credential and lab-credential checks first. It then reaches validateUrls, which runs three blank checks in the order discovery, identity broker, FMS, and tags each error with fuseType.toString(). None of these checks looks at what the URL says. Any text that StringUtils.isBlank does not treat as blank is accepted.

That is the gap. These values are endpoints that the connector will later dial. A value like "discovery", with no scheme, or "/discovery", a relative path, passes validation today and returns a ConnectionData. The failure probably only comes when the first request goes out, after registration looks like it worked. The validator exists to catch bad connection data up front, so it should reject these.

The check I want is this: a value counts as well formed when java.net.URI can parse it, its scheme is http or https (compared without regard to case), and it has a non-blank host. URI is in the standard library, so the only new imports are URI and URISyntaxException next to the existing URLDecoder import.

I could require one scheme only. That would be a policy decision this class has no reason to make, so both web schemes are accepted. I keep the accepted schemes in a small constant array so they are listed in one place.

I do not trim the value before parsing. Whatever string passes here is what the rest of the connector will probably use as is. A URL with leading or trailing spaces is exactly the kind of value that breaks later, so URISyntaxException should reject it now.

The main structural question is how to share this logic. The two variants already repeat the discovery and identity broker blank checks, and adding a parse to each copy would triple the duplication. The obvious move is a helper that throws, taking a tag string. But the FuseType path would then have to call fuseType.toString() before knowing whether anything failed.

Today every call to toString in that variant sits on an error path. A caller that passes a null FuseType with otherwise good data gets its ConnectionData back. The comment on validate only promises a NullPointerException when a check fails. Calling toString eagerly would turn a success into a crash for that caller.

Making the helper map a null fuse type to FUSE_TYPE_UNDEFINED would instead turn the documented NullPointerException into a tagged RestApiException, which is also a change nobody asked for. So the helper, findUrlProblem, does not throw at all. It returns the message describing what is wrong, or null when the URL is fine. Each variant chains the calls so the first problem wins, and throws once with its own tag. In the FuseType case, toString is still evaluated only when there is a problem.

The helper keeps the missing case exactly as it is. A blank value returns "missing " plus the description, so the descriptions "discovery URL", "identity broker URL" and "FMS URL" reproduce the three existing texts character for character. Every other failure returns the new format "malformed %s: %s", filled with the description and the rejected value. Echoing the value is worth it: someone pasting connection data needs to see which field went wrong and what it held.

The order of checks stays as it is. Discovery comes before identity broker, and in the FuseType variant before FMS, and the URL checks still run after the cluster and credential checks. A URL is tested for blankness and then for form before the next URL is looked at. So if the discovery URL is malformed and the FMS URL is missing, the discovery error is the one reported. That matches how the class already reports the first failing check.

Two concrete cases under the one-argument variant. If the decoded data has discovery URL "discovery" and a valid identity broker URL, today it returns the ConnectionData. With the new lines, new URI("discovery") parses as a relative URI with a null scheme, so isAllowedScheme fails. The call throws "invalidInput", "Fuse Type Undefined", "malformed discovery URL: discovery".

If the identity broker URL is an https URL with a host and a path, and the discovery URL is valid too, both today and afterwards the method returns the data unchanged. If the discovery URL is blank, both today and afterwards it throws "missing discovery URL".

There are edge cases to weigh. A value like "localhost:8080" parses as an opaque URI whose scheme is "localhost", so it is rejected, which is what I want. "https://" with nothing after it fails to parse, so URISyntaxException rejects it. One case cuts the other way. A host name containing an underscore makes URI fall back to a registry-based authority, and getHost returns null, so such a URL is rejected too. Such names are not valid host names anyway, and the rest of the connector would probably also struggle with them, so I accept that strictness. Ports, paths, query strings and upper-case schemes such as "HTTPS" all pass.

This works only if the getters on ConnectionData return String, which they probably do, since the existing code hands them straight to StringUtils.isBlank. The class header comment has to change, because it currently describes only presence checks. The javadoc on validateUrls should say that each URL must be present and well formed, and in what order they are checked. The note in the FuseType validate about "missing cluster configuration" winning over "missing FMS URL" stays true.

A test should pin down several things. The three "missing ..." messages must be unchanged for blank, empty and null URLs in both variants, with the right codes and tags. For the one-argument variant that is "Fuse Type Undefined". A schemeless value, a relative path, a value with spaces, an ftp URL and a URL with no host must each give the "malformed" message naming the correct field and value. Data with both a malformed discovery URL and a missing FMS URL must report the discovery problem. An uppercase-scheme URL with a port and a path must pass.

@@ -5,7 +5,9 @@
  * and identity broker URLs, and it tags its errors "Fuse Type Undefined". The FuseType variant
  * checks the cluster configuration, the production credentials, the lab credentials and then the
  * discovery, identity broker and FMS URLs, in that order, and it tags each error with the fuse
- * type.
+ * type. Every URL checked must be present and must be an absolute http or https URL with a host.
+ * A blank URL is reported as missing, and any other failure as malformed together with the
+ * rejected value.
  */
 package com.cisco.thunderhead.connector.impl;
 
@@ -16,6 +18,8 @@
 import com.cisco.thunderhead.errors.RestApiError;
 import com.sun.jersey.core.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,14 @@
      * Used as the error's tag whenever no fuse type is available.
      */
     private static final String FUSE_TYPE_UNDEFINED = "Fuse Type Undefined";
+    /**
+     * Schemes accepted for the discovery, identity broker and FMS URLs, compared ignoring case.
+     */
+    private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
+    /**
+     * Takes the description of the URL, such as "discovery URL", and the rejected value.
+     */
+    private static final String MALFORMED_URL_MESSAGE_FORMAT = "malformed %s: %s";
 
     private ConnectionDataValidator()
     {
@@ -54,14 +66,13 @@
 
         // The null fuse type makes any decoding failure carry the FUSE_TYPE_UNDEFINED tag.
         ConnectionData connectionDataToSet = decodeConnectionData(null, connectionDataString);
-        if (StringUtils.isBlank(connectionDataToSet.getDiscoveryUrl())) {
-            throw RestApiExceptionFactory.generateApiException(
-                new RestApiError("invalidInput", FUSE_TYPE_UNDEFINED, "missing discovery URL")
-            );
-        }
-        if (StringUtils.isBlank(connectionDataToSet.getIdentityBrokerUrl())) {
-            throw RestApiExceptionFactory.generateApiException(
-                new RestApiError("invalidInput", FUSE_TYPE_UNDEFINED, "missing identity broker URL")
+        String urlProblem = findUrlProblem(connectionDataToSet.getDiscoveryUrl(), "discovery URL");
+        if (urlProblem == null) {
+            urlProblem = findUrlProblem(connectionDataToSet.getIdentityBrokerUrl(), "identity broker URL");
+        }
+        if (urlProblem != null) {
+            throw RestApiExceptionFactory.generateApiException(
+                new RestApiError("invalidInput", FUSE_TYPE_UNDEFINED, urlProblem)
             );
         }
         return connectionDataToSet;
@@ -170,24 +181,60 @@
 
     /**
      * The FMS URL is required only on the FuseType path. The one-argument validate never checks
-     * it.
+     * it. Each URL must be present and well formed, and they are checked in the order discovery,
+     * identity broker, FMS, so the first problem found is the one reported.
      */
     private static void validateUrls(FuseType fuseType, ConnectionData connectionData)
     {
-        if (StringUtils.isBlank(connectionData.getDiscoveryUrl())) {
-            throw RestApiExceptionFactory.generateApiException(
-                new RestApiError("invalidInput", fuseType.toString(), "missing discovery URL")
-            );
-        }
-        if (StringUtils.isBlank(connectionData.getIdentityBrokerUrl())) {
-            throw RestApiExceptionFactory.generateApiException(
-                new RestApiError("invalidInput", fuseType.toString(), "missing identity broker URL")
-            );
-        }
-        if (StringUtils.isBlank(connectionData.getFmsUrl())) {
-            throw RestApiExceptionFactory.generateApiException(
-                new RestApiError("invalidInput", fuseType.toString(), "missing FMS URL")
-            );
-        }
+        String urlProblem = findUrlProblem(connectionData.getDiscoveryUrl(), "discovery URL");
+        if (urlProblem == null) {
+            urlProblem = findUrlProblem(connectionData.getIdentityBrokerUrl(), "identity broker URL");
+        }
+        if (urlProblem == null) {
+            urlProblem = findUrlProblem(connectionData.getFmsUrl(), "FMS URL");
+        }
+        if (urlProblem != null) {
+            throw RestApiExceptionFactory.generateApiException(
+                new RestApiError("invalidInput", fuseType.toString(), urlProblem)
+            );
+        }
+    }
+
+    /**
+     * Returns the message describing what is wrong with the URL, or null when it is an absolute
+     * http or https URL with a host. A blank URL yields "missing " followed by the description,
+     * and any other failure yields the malformed message with the rejected value. The URL is not
+     * trimmed, so surrounding whitespace makes it malformed.
+     */
+    private static String findUrlProblem(String url, String description)
+    {
+        if (StringUtils.isBlank(url)) {
+            return "missing " + description;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return String.format(MALFORMED_URL_MESSAGE_FORMAT, description, url);
+        }
+
+        if (!isAllowedScheme(uri.getScheme()) || StringUtils.isBlank(uri.getHost())) {
+            return String.format(MALFORMED_URL_MESSAGE_FORMAT, description, url);
+        }
+        return null;
+    }
+
+    private static boolean isAllowedScheme(String scheme)
+    {
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowedScheme : ALLOWED_URL_SCHEMES) {
+            if (allowedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
